The weekly summary pager only refreshes its page ids on a full data-set change. When the period list is updated with finer notifications (a range changed, inserted, removed or moved), the ids are not touched. New pages then all get the id -1 and can collide. Removed pages keep ids that still count as present, so their fragments are never released. Pages whose position now shows a different period keep fragments built for the old one. The pager should respond to range notifications too, and recreate only the pages those notifications affect.

Today the adapter keeps one synthetic id per week period in itemIds and hands them out from the ever-rising nextId counter. The constructor registers an AdapterDataObserver that overrides only onChanged. That override replaces itemIds with a fresh list from buildWeekPeriods, so every old id fails containsItem and the base FragmentStateAdapter drops and recreates every page fragment. That is the whole refresh mechanism.

The gap is that RecyclerView.AdapterDataObserver has other callbacks besides onChanged: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base class gives them empty bodies, so here they do nothing. The adapter is public, and the activity reaches it through getAdapter, so anyone holding it can call notifyItemInserted or notifyItemRangeRemoved after changing the periods. When that happens, itemIds no longer matches getItemCount, which reads getWeekPeriods().size() directly.

Here is what that does with three periods, itemIds [0, 1, 2] and nextId 3, when one period is inserted at index 1 and notifyItemInserted(1) is called. getItemCount becomes 4 but itemIds stays [0, 1, 2]. getItemId(3) falls outside the list and returns -1. If two periods were inserted, positions 3 and 4 would both report -1. The base adapter keys its fragments by item id, so both pages would share one key, and containsItem(-1) is false, so that fragment is also a candidate for collection. Positions 1 and 2 keep ids 1 and 2 and keep their old fragments, even though the periods at those indexes are now different ones.

Removal is the mirror case. Starting from [0, 1, 2], if the period at index 1 is removed and notifyItemRemoved(1) follows, getItemCount is 2 while itemIds is still [0, 1, 2]. Position 1 keeps id 1 and its fragment, which was built for the period that is gone. Id 2 is still in itemIds, so containsItem(2) stays true and that fragment is never released.

The createFragment code explains why the index matters so much. It pairs each period with its index and passes only the index, as a string, to FentaRioPageFragment.newInstance together with periodType. A page fragment therefore knows only its position. When the period at a position changes, the fragment at that position is stale and must get a new id. When the period at a position stays the same, its fragment is still right and can be kept.

So the fix is to handle each range callback and renew exactly the ids whose position may now hold a different period. I want one helper that builds a new id list sized to getItemCount. It takes a half-open range [start, end). Positions inside that range get fresh ids from nextId. Positions outside it keep the id they had at the same index, when the previous list has one. Positions beyond the previous list also get fresh ids. The helper returns a new list rather than editing itemIds in place, which matches how onChanged already swaps the whole list, so readers of itemIds never see a half-built state.

The callbacks then map onto ranges. onItemRangeChanged renews [positionStart, positionStart + itemCount), since only those periods changed and every other index still holds the same period. The payload variant of onItemRangeChanged delegates to the two-argument one by default in the base class, so I do not need to override it.

onItemRangeInserted and onItemRangeRemoved renew from positionStart to the end. Every page from the insertion or removal point onward now sits at an index holding a different period. Since the fragment only carries its index, all of those pages are stale, not just the inserted ones.

onItemRangeMoved renews from the smaller of fromPosition and toPosition up to the larger one plus itemCount. Every index in that span shifts, and indexes outside it do not.

I considered simply calling buildWeekPeriods from every callback. That would be correct, but it throws away every fragment, including the ones before the change point that are still valid, which is the waste a range notification exists to avoid.

I also considered shifting existing ids along with their periods, the usual stable-id approach. That would be wrong here. A moved fragment would keep the index string it was created with, and would then sit at a different position. Because the fragments are index-based, renewing the tail is the right model.

onChanged stays as it is. A full change says nothing about which periods survived, so rebuilding everything through buildWeekPeriods is still the only safe answer. buildWeekPeriods also has to stay for the field initialiser. At that point itemIds is not yet assigned, so the new helper, which reads the previous list, cannot be used during construction. I leave buildWeekPeriods untouched and just note in its comment that range updates go through the helper.

With the new lines, the insertion example gives the following. The list holds four periods, itemIds is [0, 1, 2], nextId is 3, and notifyItemInserted(1) calls the helper with start 1 and end 4. Position 0 keeps 0, positions 1 to 3 get 3, 4 and 5, itemIds becomes [0, 3, 4, 5] and nextId becomes 6. Ids 1 and 2 now fail containsItem, so their fragments are released, and nothing reports -1. For a change notice, three periods with [0, 1, 2] and notifyItemChanged(2) give [0, 1, 3]; only the last page is recreated. For the removal example, [0, 1, 2] with two periods left and notifyItemRemoved(1) gives [0, 3], and ids 1 and 2 both fail containsItem. A move from 0 to 2 with itemCount 1 renews [0, 3), so all three pages get new ids, which fits because every index in that span now shows another period.

Some edge cases need attention. If positionStart lies past the current count, the range simply selects nothing beyond existing positions, and the loop still sizes the list to getItemCount. Positions the previous list never covered get fresh ids, so a notification that understates the growth still yields distinct ids. The -1 branch in getItemId remains, and its comment should say it is now reached only between a list change and the matching notification. Observers are probably notified after RecyclerView's own observer has only marked the adapter as changed, as already holds for onChanged, so the ids should be in place before the pager asks for them. That still has to be checked against the base adapter's ordering. The header comment, the itemIds comment and the createFragment comment need updating so they describe the range behaviour and explain why later pages get new ids. setPeriodType is unrelated and stays as it is.

A test should drive the adapter through notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved after adjusting the periods. It should assert that getItemId for positions before the change point is unchanged and that every position at or after it has a new, distinct id. It should also check that no position reports -1 and that containsItem rejects every dropped id. A final case should confirm that notifyDataSetChanged still renews every id.

@@ -3,6 +3,10 @@
  * ids, so they are rebuilt after each data change. itemIds holds one id per period, taken from the
  * rising nextId counter, and is rebuilt on onChanged. The old ids then fail containsItem, so the
  * base adapter discards their fragments and creates new ones.
+ *
+ * Range notifications (changed, inserted, removed, moved) renew only the ids of pages whose
+ * position may now hold a different period. Pages before the affected range keep their ids and
+ * therefore their fragments.
  */
 package app.ui.summary;
 
@@ -50,7 +54,7 @@
 
   /**
    * Must stay below weekPeriodsDelegate, because buildWeekPeriods reads the list through it during
-   * construction.
+   * construction. Every notification replaces the whole list; it is never edited in place.
    */
   public List<Long> itemIds = buildWeekPeriods();
 
@@ -60,8 +64,40 @@
     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        // every data change hands out fresh item ids
+        // a full data change hands out fresh ids for every page
         FentaRioAdapter.this.itemIds = FentaRioAdapter.this.buildWeekPeriods();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        // only the changed pages are recreated; all other positions still hold the same period
+        FentaRioAdapter.this.itemIds =
+            FentaRioAdapter.this.renewItemIds(positionStart, positionStart + itemCount);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        // every page from positionStart on now shows another period, and a fragment only knows
+        // the position it was created for, so all of them are recreated
+        FentaRioAdapter.this.itemIds =
+            FentaRioAdapter.this.renewItemIds(positionStart,
+                FentaRioAdapter.this.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // same as an insertion: the pages from positionStart on have shifted
+        FentaRioAdapter.this.itemIds =
+            FentaRioAdapter.this.renewItemIds(positionStart,
+                FentaRioAdapter.this.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // every position between the two ends of the move shows another period afterwards
+        FentaRioAdapter.this.itemIds =
+            FentaRioAdapter.this.renewItemIds(Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition) + itemCount);
       }
     });
   }
@@ -82,6 +118,10 @@
     this.periodType = periodType;
   }
 
+  /**
+   * Ids dropped by a rebuild or a range renewal fail here, so the base adapter releases their
+   * fragments.
+   */
   @Override
   public boolean containsItem(long itemId) {
     return itemIds.contains(itemId);
@@ -93,7 +133,8 @@
         FentaRioPageFragment.Companion;
     // Pairs each period with its index and reads back the index at position, so the fragment
     // receives the position itself as a string. A position past the end of the list throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. Because the fragment knows only its position, a page whose
+    // position comes to hold another period must be given a new id.
     Iterable iterable = CollectionsKt.withIndex((Iterable) getWeekPeriods());
     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     Iterator iterator = iterable.iterator();
@@ -112,6 +153,10 @@
     return getWeekPeriods().size();
   }
 
+  /**
+   * Builds fresh ids for every period. Used for construction and full changes; range
+   * notifications go through renewItemIds instead.
+   */
   public final List<Long> buildWeekPeriods() {
     // IntRange(1, size) yields one element per period, or none when the list is empty. With three
     // periods and nextId 0, the result is [0, 1, 2] and nextId becomes 3; the next rebuild gives
@@ -127,10 +172,33 @@
     return list;
   }
 
+  /**
+   * Returns a new id list sized to the current periods. Positions in [start, end) get fresh ids,
+   * and so do positions the previous list had no id for. Every other position keeps its previous
+   * id, so its fragment is kept as it is. For example, with previous ids [0, 1, 2], four periods,
+   * nextId 3 and the range [1, 4), the result is [0, 3, 4, 5] and nextId becomes 6.
+   */
+  public final List<Long> renewItemIds(final int start, final int end) {
+    List<Long> previous = this.itemIds;
+    int count = getItemCount();
+    ArrayList<Long> list = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      boolean renewed = index >= start && index < end;
+      if (!renewed && index <= CollectionsKt.getLastIndex(previous)) {
+        list.add(previous.get(index));
+      } else {
+        Long l = Long.valueOf(this.nextId++);
+        list.add(l);
+      }
+    }
+    return list;
+  }
+
   @Override
   public long getItemId(int position) {
     List<Long> ids = this.itemIds;
-    // Positions outside the id list map to -1.
+    // Positions outside the id list map to -1. This only happens between a change of the period
+    // list and the notification that follows it.
     if (position >= 0 && position <= CollectionsKt.getLastIndex(ids)) {
       Object object = ids.get(position);
       return ((Number) object).longValue();
